The store list always shows branch names and addresses as plain text. Only the score after the name is tinted. When the list holds search or filter results, nothing shows why a row matched. That makes long lists of similar branch names hard to scan.

The screen that hosts the list should be able to give the adapter a keyword. Every case-insensitive occurrence of it in each row's store name and address should then be tinted. Passing nothing, or only blanks, should bring back today's plain rendering. The score styling and all tap behaviour must stay exactly as they are.

Today convert builds the name line in a SpannableStringBuilder. It starts with the hotel name, appends three spaces, records start, then appends the score followed by "分". The single ForegroundColorSpan in "#FEB81B" covers only the range from start to the end. The address is handed to setText as a raw String and the distance the same way. So the adapter cannot emphasise anything else in a row, and the host has no way to ask it to.

I want a public setter that stores a keyword on the adapter and calls notifyDataSetChanged, so rows already on screen re-render. The setter trims the input and stores null for null or blank input. Every later check then only has to ask whether the keyword is null, and a blank search term turns highlighting off rather than matching every space.

The matching goes into one private helper. It takes the builder and an end index, walks the text with String.regionMatches ignoring case, and tints each hit with the same colour the score uses. After a hit it skips past the match, so matches never overlap. I pass an explicit end so that on the name line only the hotel name is searched. It is called right after the builder is created, before the spaces and score are appended. A keyword like "4" therefore never tints part of the score, and the existing start logic and its comment stay correct.

The flag on these new spans matters. The score span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because nothing is appended after it. A match at the very end of the hotel name is different: an inclusive span there would grow over the three spaces and the score once they are appended. The keyword spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE.

For the address, I only build a SpannableStringBuilder when a keyword is set and the address is non-null. Otherwise setText still receives exactly item.getAddress(), so a null address behaves as it does now. The name path needs no such guard, because it already builds a builder from getHotel_name() unconditionally. I could route the address through a spannable every time, but keeping the plain path untouched means the no-keyword case behaves exactly as today. The distance is left alone, since a keyword search is about names and places, not "1.2km" labels. The call icon, map and detail listeners are not touched.

Take the name "Spring Hotel" with score "4.5" and address "12 Hotel Road". Today the name line reads "Spring Hotel   4.5分", and only indices 15 to 19 are tinted. The address has no styling. With the keyword "hotel", the name line gains a tinted span from 7 to 12 over "Hotel", while the score span stays at 15 to 19. The address gains a span from 3 to 8. With the keyword "  " or null, both lines render exactly as they do today. With a keyword longer than the name, the loop condition from + length <= end is false at once and nothing is added.

Recycling needs no extra care. convert rebuilds both texts from scratch on every bind, so a recycled view never keeps spans from its previous row. A test should pin down several things: case-insensitive matching, non-overlapping repeated matches such as "l" in "Hall" giving spans at 2 and 3, and no spans inside the score when the keyword is "4". It should also check that a keyword ending the name produces a span that stops exactly at the name's length, and that clearing the keyword restores a plain address.

AdapterStoreListActivity builds the adapter with new StoreListAdapter(data). That constructor is unchanged and the keyword starts as null, so the activity keeps today's output until it opts in by calling the setter, probably from its search box.

@@ -22,13 +22,28 @@
 public class StoreListAdapter extends BaseRecyclerAdapter<StoreBean> {
 
 
+    // Text tinted in each row's store name and address; null means no highlighting.
+    private String highlightKeyword;
+
     public StoreListAdapter(List<StoreBean> data) {
         super(R.layout.item_store_list, data);
+    }
+
+    /**
+     * Tints every case-insensitive match of keyword in each row's store name and address, for
+     * example when the list shows search results. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, StoreBean item) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getHotel_name());
+        // Only the name itself is searched, before the spacing and score are appended.
+        highlightKeyword(spannableStringBuilder, spannableStringBuilder.length());
         spannableStringBuilder.append("   ");
         // start marks where the score begins. For name "A" and score "4.5" the text is "A   4.5分"
         // and start is 4, so the colour span covers indices 4 to 8 and tints only the score and
@@ -37,7 +52,13 @@
         spannableStringBuilder.append(item.getScore() + "分");
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB81B")), start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.setText(R.id.tv_store_name, spannableStringBuilder);
-        holder.setText(R.id.tv_store_address, item.getAddress());
+        if (highlightKeyword != null && item.getAddress() != null) {
+            SpannableStringBuilder address = new SpannableStringBuilder(item.getAddress());
+            highlightKeyword(address, address.length());
+            holder.setText(R.id.tv_store_address, address);
+        } else {
+            holder.setText(R.id.tv_store_address, item.getAddress());
+        }
         holder.setText(R.id.tv_store_distance, item.getDistance_name());
         // Listeners are set again on every bind so that a recycled view acts on the item it now
         // shows; with no callback set, the icon does nothing.
@@ -58,4 +79,25 @@
 
     }
 
+    /**
+     * Tints each non-overlapping, case-insensitive match of the highlight keyword that ends at or
+     * before end. Spans are exclusive so text appended afterwards is never tinted by them.
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int end) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        int length = highlightKeyword.length();
+        String content = text.toString();
+        int from = 0;
+        while (from + length <= end) {
+            if (content.regionMatches(true, from, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#FEB81B")), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
 }
